The nearby list on screen can be out of date. If a load is started while an earlier one is still pending, both answer the view, and whichever arrives last wins, even when it is the older one. A load that was sent before the stored account changed is also delivered as if it belonged to the current account.

The view should hear only from the newest load, and only when that load was made for the account stored at that moment. If the account has changed meanwhile, whether the load succeeded or failed, the list should be loaded again without the view asking.

Today loadNearBy begins by building a fresh map and reading the stored ids, and it does nothing about a load that is already running. Two calls in a row therefore give two independent requests. Each passes its code, msg and data straight to view.onNearByLoaded, or its exception to view.onError. Nothing ties an answer to the call it came from, so arrival order decides what the view ends up with.

Take a first call whose answer needs three seconds and a second call, one second later, whose answer needs half a second. Under the present lines the view gets the second answer at 1.5 seconds and the first at 3 seconds, so the older list replaces the newer one. If the slow request fails instead, the view gets an error after it already has a good list. With the new lines the second call cancels the first, and the only answer is the one at 1.5 seconds.

The second half of the problem is the login. The account id is read once, when the body is put together, and is not looked at again. Suppose the stored id is "17" when the request goes out and "42" when the answer arrives. The present onNext hands over the list for "17" regardless. The new onNext compares the id it was sent with against the stored one, sees that they differ, and calls loadNearBy, which reads "42" and asks again. The view then gets one answer, for "42".

For the overlap I considered numbering the loads and ignoring answers with an old number. That works, but the old request keeps running for a result nobody wants. The class already has a CompositeDisposable that unsubscribe clears, so clearing it at the start of loadNearBy does the job with no new state. It has to be clear and not dispose, because a disposed container would refuse every later load. The side benefit is that the container no longer gathers one finished entry per load for as long as the presenter lives.

The other obvious way, ignoring a new call while one is pending, goes wrong in this case. The newer call is the one that reflects what the user wants and which ids are stored now. Dropping it would keep the older request and bring the account problem back in another form.

I compare only the account id, not the session id. A renewed session for the same account still describes the same person's list, so throwing the answer away would cost a request for nothing. It would also be risky: if some other part of the program stores a fresh session id with each response, which I would have to check, a comparison that included it would never settle and the load would repeat forever. With the account alone, each repeat needs a real change of account, so I see no need for a limit on repeats.

The map only receives an id when StringUtils.isEmpty says it is not empty, so a null id and an empty one already mean the same thing to the request. The comparison has to follow that rule, or a login that goes from null to "" would trigger a pointless reload. So isStoredAccount treats an empty sent id as matching any empty stored id, and uses equals otherwise. Logging out during a load counts as a change too: the list is then asked for with whatever ids remain, as a direct call would do.

Failures need the same check as results. An error for "17" says nothing about "42", so when the account has changed onError starts the load again and keeps quiet. If the account is unchanged, the error goes to the view as it does now. Calling loadNearBy from inside the callbacks is safe: it disposes the observer that is currently running, which has nothing left to deliver that matters. Results arrive on the main thread, and as long as loadNearBy is called there too, as a fragment probably does, an older answer cannot slip in after the cancel.

The visible difference for callers is that a replaced load no longer produces a callback of its own. NearByFragment creates the presenter and is itself the callback, so if it counted answers per call it would notice. More likely it just shows what it gets, but that is worth checking, particularly if a loading indicator is tied to each call. The comment on clear also claims that only unsubscribe cancels requests, which stops being true, so it has to be corrected along with the description at the top.

A test should pin down four things with a controllable source and a fake view. Two overlapping loads answered in reverse order give one onNearByLoaded, carrying the second list. An account going from "17" to "42" before the answer gives a second request and no callback for the first, and the same holds when the first one fails. A changed session id with the same account delivers the first answer. Finally, a load after unsubscribe still reaches the view, which guards the choice of clear over dispose.

@@ -1,7 +1,9 @@
 /*
  * Loads the nearby list for a NearByContract.NearByCallback view. loadNearBy sends the stored
  * login ids as a form body on the io scheduler and delivers the result or the error on the main
- * thread. unsubscribe cancels any request still pending through the shared CompositeDisposable.
+ * thread. Only the newest load may answer: starting one cancels the one before it, and an answer
+ * for an account that is no longer the stored one is dropped and the list is loaded again.
+ * unsubscribe cancels any request still pending through the shared CompositeDisposable.
  */
 package app.presenter;
 
@@ -25,7 +27,11 @@
 
 public class NearByPresenter implements NearByContract.NearByView {
 
+    // Read when a load is sent and again when its answer arrives.
+    private static final String KEY_ACCOUNT_ID = "key_login_accountId";
+
     private NearByContract.NearByCallback view;
+    // Holds the newest load only; loadNearBy empties it before it starts another.
     private CompositeDisposable disposables;
 
     public NearByPresenter(NearByContract.NearByCallback view) {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Empty. It does not cancel requests; only unsubscribe does that.
+     * Empty. It does not cancel requests; unsubscribe does that, and loadNearBy cancels the load
+     * that it replaces.
      */
     @Override
     public void clear() {
@@ -46,13 +53,21 @@
         disposables.clear();
     }
 
+    /**
+     * Loads the list for the stored login. A load that is still pending is cancelled, so the view
+     * hears only from the newest one. A result or error that arrives after the stored account has
+     * changed is not passed on; the load starts again with the ids stored by then.
+     */
     @Override
     public void loadNearBy() {
+        // clear, not dispose: a disposed container would refuse the load that follows.
+        disposables.clear();
+
         // A fresh map is built on each call, and an empty stored id is not sent. With no login
         // stored, the body is empty.
         HashMap<String, String> map = new HashMap<>();
         ApiClient api = ApiClient.getInstance();
-        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
+        final String accountId = PreferenceHelper.getInstance().getString(KEY_ACCOUNT_ID);
         String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
             map.put("accountId", accountId);
@@ -71,12 +86,22 @@
 
                     @Override
                     public void onNext(ResultResponse<List<NearByDateBean>> response) {
+                        if (!isStoredAccount(accountId)) {
+                            // The list was made for another account, so ask again.
+                            loadNearBy();
+                            return;
+                        }
                         // code, msg and data pass through unchecked, with no null check on data.
                         view.onNearByLoaded(response.code, response.msg, response.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isStoredAccount(accountId)) {
+                            // The failure says nothing about the account stored now.
+                            loadNearBy();
+                            return;
+                        }
                         // Failures go to the view instead of only being printed.
                         view.onError(e);
                     }
@@ -87,4 +112,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the account id that a load was sent with is still the stored one. The session
+     * id is left out on purpose: a renewed session of the same account keeps the answer valid.
+     * A null id and an empty id both mean that no account is stored.
+     */
+    private boolean isStoredAccount(String accountId) {
+        String storedId = PreferenceHelper.getInstance().getString(KEY_ACCOUNT_ID);
+        if (StringUtils.isEmpty(accountId)) {
+            return StringUtils.isEmpty(storedId);
+        }
+        return accountId.equals(storedId);
+    }
 }
